Flight while powered up only ever pushes the player along the direction they are looking. Holding a strafe key with no forward input still shoots the player straight ahead. Holding only the back key gets no boost at all, so vanilla flight takes over at a completely different speed. Movement should follow the keys pressed, relative to the view: forward and back along the look direction, strafing sideways, and diagonals combined. Backing away should be slower than flying ahead. The trail particles should stay behind the direction of travel, not behind the camera.

Today the handler treats any of three inputs as "moving": sprinting, positive `zza` (forward) or non-zero `xxa` (strafe). Whichever of them is held, the target velocity is the same: `look.scale(targetSpeed)`. The strafe keys only act as a trigger that starts the boost, so pressing A or D alone launches the player forward. Negative `zza` is excluded outright, as the comment before `isMoving` admits, so backing up falls through to vanilla creative flight. Vanilla flight does not use the form speeds and is not eased the same way. The controls feel broken exactly when someone tries to dodge sideways or back off.

The fix is to turn the input into a travel direction relative to the view and ease toward that instead of `look`. Forward and back map to plus or minus the look vector, keeping its pitch so players can still climb and dive by looking. Strafe maps to a horizontal vector perpendicular to the facing. Vanilla's own strafing convention has positive `xxa` meaning left, and for a yaw in degrees the left axis is (cos yaw, 0, sin yaw). I take only the sign of each input, so analogue values do not change speed. Then I add the two parts and normalise. Look and the left axis are always orthogonal, because the left axis is horizontal and perpendicular to the look's horizontal heading. So the sum of plus or minus one of each has length at least 1, and normalising never divides by zero. When only one input is held, the result is already a unit vector.

Sprinting without any key is possible in principle, and the current code counts it as moving. I keep that and treat it as forward. When `zza` is negative, backward wins over sprint. Vanilla drops sprint when not moving forward anyway, so the case is mostly theoretical, but the order has to be fixed somewhere.

I put the direction logic in a small private static helper at the end of the class. The tick method is already deeply nested with the particle branches. A helper keeps the easing code readable and gives a test one pure function to check. It reads only `zza`, `xxa`, `getYRot()` and `isSprinting()`, plus the look vector passed in.

Backing away should feel slower than flying ahead. I apply a single class constant of 0.5 to `targetSpeed` when `zza` is negative, after the form and sprint selection. That way the three form branches stay untouched. I considered a separate backward speed per form, but that would triple the speed table for little gain. A factor keeps the relative feel of each form. Diagonals backward-and-sideways also get the factor, since they include backward input. Pure strafes keep full form speed, which suits dodging.

Take an example: form 0, not sprinting, only left strafe held, yaw 0, pitch 0. The look vector is (0, 0, 1). Today the target motion is (0, 0, 0.42), and from rest the first tick gives (0, 0, 0.126), straight ahead. With the change, direction is (1, 0, 0), the target is (0.42, 0, 0), and the first tick gives (0.126, 0, 0) to the left. That matches the side vanilla's own strafing would pick. Second example: form 1, not sprinting, only back held. Today `isMoving` is false and nothing is overridden. With the change, the target is minus look times 0.85 times 0.5, which is 0.425 backwards, and from rest the first tick moves 0.1275 backwards. Forward sprinting in form 1 is unchanged: the target is still look times 1.35, and the worked example in the smoothing comment still holds.

The trail point is computed as 1.1 blocks behind along `look`. Once travel can be sideways or backwards, that puts the particles beside or in front of the player. I switch it to subtract `direction` scaled by 1.1 and keep the 0.4 vertical lift. For plain forward flight the direction equals the look vector, so the trail is exactly where it was. The particle choice per form and sprint state, and the tick intervals, stay as they are.

Comments have to follow. The class header says velocity is eased toward the look direction on forward, strafe or sprint input, so it needs to mention backward input, the input-relative direction and the half speed when backing away. The comment above `isMoving` says backward-only input does not count, so it gets replaced. The trail comment must say the point lies behind the travel direction.

Nothing outside this class should depend on these internals. The handler is a static event subscriber with no public API beyond the event method, whose signature does not change. `hurtMarked` is still set whenever the velocity is overridden, which now also happens on backward-only input. That is intended, because otherwise the client would not see the new velocity.

A test should pin down the helper's output for a few yaw and input combinations. Forward at yaw 0 should give the look vector. Left strafe at yaw 0 should give (1, 0, 0) and right strafe (-1, 0, 0). Back should give the negated look. A forward-plus-strafe diagonal should be unit length. A check that backward target speed is half the form's value would cover the factor. Forward sprint speeds per form should also be checked to stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Overrides flight movement for server players whose GokuData is active, once per player tick
- * after vanilla processing. While flying with forward, strafe or sprint input, velocity is eased
- * toward the look direction at a speed set by form and sprint, and trail particles are sent on
- * tick intervals.
+ * after vanilla processing. While flying with forward, backward, strafe or sprint input, velocity
+ * is eased toward the input direction relative to the view (forward/back along the look vector,
+ * strafing sideways) at a speed set by form and sprint, halved when backing away, and trail
+ * particles are sent behind the direction of travel on tick intervals.
  */
 package com.alverex.powercraft;
 
@@ -16,6 +17,9 @@
 
 @EventBusSubscriber(modid = "powercraft", bus = EventBusSubscriber.Bus.GAME)
 public class GokuFlightHandler {
+    // Target speed multiplier applied whenever backward input is held.
+    private static final double BACKWARD_SPEED_FACTOR = 0.5;
+
     @SubscribeEvent
     public static void onPlayerFlightTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -31,10 +35,13 @@
             Vec3 currentMotion = player.getDeltaMovement();
             int form = data.getForm();
 
-            // Backward-only or no input does not count, leaving the vanilla velocity untouched.
-            boolean isMoving = player.isSprinting() || player.zza > 0.0F || player.xxa != 0.0F;
+            // Forward, backward, strafe or sprint input counts; with no input the vanilla velocity
+            // is left untouched.
+            boolean isMoving = player.isSprinting() || player.zza != 0.0F || player.xxa != 0.0F;
 
             if (isMoving) {
+                Vec3 direction = getInputDirection(player, look);
+                boolean backward = player.zza < 0.0F;
                 double targetSpeed;
                 // Forms 0 and 1 have their own speeds; any other form value uses the fastest pair.
                 if (form == 0) {
@@ -45,7 +52,12 @@
                     targetSpeed = player.isSprinting() ? 1.95 : 1.20;
                 }
 
-                Vec3 targetMotion = look.scale(targetSpeed);
+                // Backing away is slower than flying ahead; pure strafes keep the full speed.
+                if (backward) {
+                    targetSpeed *= BACKWARD_SPEED_FACTOR;
+                }
+
+                Vec3 targetMotion = direction.scale(targetSpeed);
                 // Each tick closes 30% of the gap, so from rest in form 1 sprinting (1.35) speed
                 // is 0.405 after one tick and about 0.89 after three (1 - 0.7^3 = 0.657).
                 double smoothFactor = 0.30;
@@ -59,9 +71,9 @@
                 player.hurtMarked = true;
 
                 if (player.level() instanceof ServerLevel serverLevel) {
-                    // Trail point is 1.1 blocks behind along the look vector and 0.4 blocks above
-                    // the position.
-                    Vec3 trailPos = player.position().subtract(look.scale(1.1)).add(0, 0.4, 0);
+                    // Trail point is 1.1 blocks behind along the travel direction and 0.4 blocks
+                    // above the position.
+                    Vec3 trailPos = player.position().subtract(direction.scale(1.1)).add(0, 0.4, 0);
                     if (player.isSprinting()) {
                         // Sprinting trail every 2nd tick; forms other than 1 and 2 get only
                         // sparks.
@@ -98,4 +110,26 @@
             }
         }
     }
+
+    // Unit travel direction from movement input: forward/backward along the look vector (keeping
+    // its pitch) and strafing along the horizontal axis perpendicular to the facing. Backward input
+    // wins over sprint; sprint alone counts as forward. Look and the strafe axis are orthogonal,
+    // so the sum never has zero length when any input is held.
+    private static Vec3 getInputDirection(ServerPlayer player, Vec3 look) {
+        double forward;
+        if (player.zza < 0.0F) {
+            forward = -1.0;
+        } else if (player.zza > 0.0F || player.isSprinting()) {
+            forward = 1.0;
+        } else {
+            forward = 0.0;
+        }
+        double strafe = Math.signum(player.xxa);
+
+        // Positive xxa is leftward input, matching the axis vanilla uses for strafing.
+        double yawRad = Math.toRadians(player.getYRot());
+        Vec3 left = new Vec3(Math.cos(yawRad), 0.0, Math.sin(yawRad));
+
+        return look.scale(forward).add(left.scale(strafe)).normalize();
+    }
 }
